Page state in the main screen lives in static fields shared by every open page. Whichever page was created last overwrites the page id, title, row id and intent for all of them. A page lower in the stack can act on values that belong to another page. For example, the note editor's delete action can run with the row id of a page opened later from the drawer. Each page should keep and use only its own values, both in the activity and in the content fragment, including when that fragment is recreated.

The activity keeps _P_PAGE_ID, _P_TITLE, _IN and _P_ROW_ID as private static fields. onCreate overwrites them from getIntent() every time a page opens. The static nested PlaceholderFragment dispatches by reading those same statics, and onCreateOptionsMenu and onOptionsItemSelected read them too. Every page of the app is another ActivityMain on the same back stack, so the statics always describe the most recently created instance, not necessarily the one doing the reading. The header comment says this openly, but in practice it is a hazard.

The clearest consequence is in the note editor. Suppose page 123 is opened for a note with row id 7. From that page the user opens the drawer and picks Speakers. onNavigationItemSelected starts a new ActivityMain with page 105 and no _P_ROW_ID, and its onCreate sets the static row id to the default -1. Back returns to the editor. Its menu still shows the delete action, and onOptionsItemSelected sees page 123 because it reads getIntent(). The delete then calls notSil with the static _P_ROW_ID, which is now -1 rather than 7. The action that is meant to delete the open note uses another page's value.

The same sharing affects onCreateOptionsMenu. It decides between menu_not_ekle and menu_not_sil from the static _P_PAGE_ID. Whenever the menu is built after another ActivityMain has been created, it is built for the newest page, not for the activity that owns the menu. The fragment has a quieter version of the problem. It works only because onCreate happens to assign the statics before the fragment's view is created. Nothing ties a fragment to the page it was created for.

I want each activity to own its page state and each fragment to carry its own copy. The fields stay as they are named but lose static, so _P_PAGE_ID, _P_TITLE and _P_ROW_ID become per-instance values set in onCreate from a local reference to getIntent(). The _IN field goes away. Its only jobs were holding this activity's intent for the fragment and serving as scratch space for outgoing intents. Neither needs a field once the fragment has arguments, and the outgoing intents can be locals.

For the fragment, the natural carrier on this platform is the arguments bundle. The fragment manager saves arguments and restores them with the fragment on recreation, which the savedInstanceState check in onCreate already relies on. I add a static newInstance(Bundle) on PlaceholderFragment. It stores a copy of the given extras as arguments, or an empty bundle when the extras are null. onCreate passes getIntent().getExtras() to it instead of calling the bare constructor. The extras already hold everything the fragment reads: the page id, title, row id and all page-specific keys such as _P_TIP, LEVEL, _P_BID, _P_KATEGORI, the keypad and survey lists, _ImageURL and so on.

I considered passing only the three common values as arguments and leaving the page-specific extras where they were. But the page-specific reads are exactly what went through the shared _IN. They would stay tied to the newest instance, so the whole bundle has to travel. I also considered handing the fragment a reference back to its activity and reading fields from getActivity(). That would make the fragment depend on the concrete activity type and would still not survive recreation any better than arguments do.

Inside onCreateView, the fragment reads getArguments() and falls back to an empty bundle if it is null, which covers a PlaceholderFragment created without the factory. It then declares locals named _P_PAGE_ID, _P_TITLE and _P_ROW_ID with the same defaults onCreate uses: 101, null and -1L. It also declares a local Intent _IN built with new Intent().putExtras(args). Keeping these names means the long switch body reads the same identifiers as before, but now they resolve to this fragment's own values. Wrapping the bundle in an Intent keeps every getIntExtra, getStringExtra and getSerializableExtra call with exactly the defaults and type rules it has today. That matters on page 107, where _P_BILDIRI_TIP is read as a String in one branch and as an int in the other. A Bundle would return the default for a value of the wrong type just as the intent does, but leaving those calls alone removes any chance of drifting. The local _P_ROW_ID stays a boxed Long, as the field was, so davet, detay, OturumDetayYeni and NotEkleDuzenle receive the same type, and the comparisons with -1 on pages 105 and 111 unbox as before.

The activity-side readers switch to the instance fields. onBackPressed already avoided the statics by reading getIntent(). It now uses _P_PAGE_ID, which onCreate reads from that same intent with the same default of 101, so the home and page-0 cases still call moveTaskToBack and every other page still finishes. onOptionsItemSelected likewise reads _P_PAGE_ID. Its delete branch now passes this activity's own _P_ROW_ID to notSil, which is the fix for the scenario above. onCreateOptionsMenu reads the instance page id as well.

The two places that built outgoing intents into the static _IN, the add action on page 122 and onNavigationItemSelected, now declare a local Intent _IN. Because the field no longer exists, nothing is shadowed, and the dozens of putExtra lines in the drawer switch stay as written. The extras each entry sets are unchanged, so the pages they open receive exactly what they receive now.

Several comments describe the static design and would become false: the header block, the field Javadocs, the fragment's class comment, the onBackPressed note about statics being overwritten, the onCreateOptionsMenu and onOptionsItemSelected notes, the case 119 remark about the static row id, and the closing remark in onNavigationItemSelected about resetting the statics. Each one gets reworded to describe per-instance fields and fragment arguments. The _P_TITLE comment still holds that a missing title gives null to both the toolbar and page 118, now via the arguments.

For the edge cases: an activity launched with no extras at all, as from a launcher intent, gets null from getExtras(). newInstance turns that into an empty bundle, so the fragment sees page 101, a null title and row -1, which matches what the activity computes from its own defaults. A page opened from the drawer's Invitation entry still gets -1L because the entry puts it explicitly. A restored fragment after rotation comes back with its arguments, and because onCreate still adds a fragment only when savedInstanceState is null, no second copy is created. The extras bundle may contain Serializable lists for pages 108 and 109. Copying them into arguments keeps the same objects in memory, and on save they are serialized the same way the intent would be.

Take the second example under both versions. Opening page 122 and then page 123 through the add action, followed by the drawer's Survey entry, leaves the static _P_PAGE_ID at 109 today. If the editor's menu were built again afterwards, onCreateOptionsMenu would inflate nothing. With per-instance fields, the editor still sees 123 and inflates menu_not_sil. Page 109 itself behaves identically either way: its intent has no _P_TIP, so its arguments give 0 and AnketController.Index runs.

A test should open page 123 with a row id, then navigate through the drawer to a page without a row id, return, and check that the delete path uses the original row id. It should check that a fragment built by newInstance carries the page id and page-specific extras in its arguments. A null bundle should give the home-page defaults. The existing navigation and back-press tests should keep passing, since onNavigationItemSelected and onBackPressed keep their signatures and outcomes.

@@ -1,12 +1,13 @@
 /*
  * ActivityMain is one activity class reused for every page of the app, with each page opened as a
  * new ActivityMain whose intent extras carry the page id, title, drawer position, row id and
- * page-specific values. onCreate copies those extras into static fields, builds the toolbar,
- * status bar and navigation drawer, and adds a PlaceholderFragment. The fragment reads the statics
- * and hands the page to a controller chosen by page id. Drawer and options-menu selections build a
- * new intent and start another ActivityMain rather than swapping fragments. The statics are shared
- * by all instances, so the most recently created activity's values are the ones the fragment and
- * onCreateOptionsMenu see.
+ * page-specific values. onCreate copies the page id, title and row id into instance fields, builds
+ * the toolbar, status bar and navigation drawer, and adds a PlaceholderFragment whose arguments are
+ * a copy of the intent extras. The fragment reads its own arguments and hands the page to a
+ * controller chosen by page id. Drawer and options-menu selections build a new intent and start
+ * another ActivityMain rather than swapping fragments. Each instance keeps its own page state, so
+ * an activity lower in the stack still sees its own page when it comes back, and a recreated
+ * fragment gets its page from the arguments the fragment manager restores with it.
  */
 package com.tr.melvilin.tnrd2022.views;
 
@@ -60,55 +61,49 @@
 public class ActivityMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static so the static nested PlaceholderFragment can read it. Each onCreate overwrites it. It
-     * defaults to 101, the home page, when the extra is missing.
+     * This activity's page, read from its own intent in onCreate. It defaults to 101, the home
+     * page, when the extra is missing. The fragment reads the same value from its arguments.
      */
-    private static int _P_PAGE_ID;
+    private int _P_PAGE_ID;
     /**
-     * Null when the intent has no _P_TITLE extra. The toolbar title and page 118, which passes the
-     * title on, then receive null.
+     * Null when the intent has no _P_TITLE extra. The toolbar title then receives null, and so does
+     * page 118, which reads the title from the fragment arguments and passes it on.
      */
-    private static String _P_TITLE;
+    private String _P_TITLE;
     /**
      * Per-instance helper, used here for logging and for reading the barReklam setting.
      */
     private Bootstrap _BS;
 
     /**
-     * Holds this activity's intent after onCreate, and the fragment reads page-specific extras
-     * from it. onNavigationItemSelected and onOptionsItemSelected reassign it to the outgoing
-     * intent just before startActivity.
+     * -1 means no row was given. Pages 105 and 111 treat -1 as the list view and any other value
+     * as the detail of that row. The note editor's delete action uses this activity's own value.
      */
-    private static Intent _IN;
-    /**
-     * -1 means no row was given. Pages 105 and 111 treat -1 as the list view and any other value
-     * as the detail of that row.
-     */
-    private static Long _P_ROW_ID;
+    private Long _P_ROW_ID;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        _IN       = getIntent();
-        _P_PAGE_ID    = _IN.getIntExtra("_P_PAGE_ID",101);
-        _P_TITLE      = _IN.getStringExtra("_P_TITLE");
+        Intent intent = getIntent();
+        _P_PAGE_ID    = intent.getIntExtra("_P_PAGE_ID",101);
+        _P_TITLE      = intent.getStringExtra("_P_TITLE");
         // Position of the drawer item to highlight. It must be within the menu's item count, or
         // getItem at the highlighting step throws.
-        int menuIndex = _IN.getIntExtra("_P_MENU_ITEM",0);
+        int menuIndex = intent.getIntExtra("_P_MENU_ITEM",0);
         _BS = new Bootstrap(ActivityMain.this);
-        _P_ROW_ID     = _IN.getLongExtra("_P_ROW_ID",-1L);
+        _P_ROW_ID     = intent.getLongExtra("_P_ROW_ID",-1L);
 
         _BS._FLOG(_P_PAGE_ID+" "+_P_TITLE+" "+menuIndex );
 
         // On recreation after a configuration change, the fragment manager restores the fragment
-        // it already holds. Adding again would place a second PlaceholderFragment and run the
-        // page's controller twice.
+        // it already holds, together with its arguments. Adding again would place a second
+        // PlaceholderFragment and run the page's controller twice.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.contentID, new PlaceholderFragment())
+                    .add(R.id.contentID, PlaceholderFragment.newInstance(intent.getExtras()))
                     .commit();
         }
         // The title is set on the toolbar before it becomes the support action bar, so the action
@@ -174,9 +169,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Read from this activity's own intent, so the statics, which another instance may
-            // have overwritten, do not decide the outcome.
-            int pageId = getIntent().getIntExtra("_P_PAGE_ID", 101);
+            // This activity's own page id, read from its intent in onCreate.
+            int pageId = _P_PAGE_ID;
             // On the home page, or when page id 0 was passed explicitly, the task is sent to the
             // background instead of finishing. Other pages finish, and the ActivityMain beneath
             // them shows again.
@@ -190,14 +184,37 @@
     }
 
     /**
-     * Static nested class, so it takes its page state from ActivityMain's static fields rather
-     * than fragment arguments. Every controller receives the hosting activity.
+     * Static nested class that takes its page state from its own arguments, a copy of the hosting
+     * activity's intent extras. Every controller receives the hosting activity.
      */
     public static class PlaceholderFragment extends Fragment {
+
+        /**
+         * Builds the fragment for one page. The extras are copied into the arguments, so a null
+         * bundle, as from a launcher intent without extras, gives the home page defaults.
+         */
+        public static PlaceholderFragment newInstance(Bundle extras) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            // The page values come from this fragment's own arguments, with the same defaults the
+            // activity uses, so another ActivityMain opened later cannot change them.
+            final int _P_PAGE_ID  = args.getInt("_P_PAGE_ID", 101);
+            final String _P_TITLE = args.getString("_P_TITLE");
+            final Long _P_ROW_ID  = args.getLong("_P_ROW_ID", -1L);
+            // Wrapping the arguments in an intent keeps every page-specific read below on the same
+            // getIntExtra, getStringExtra and getSerializableExtra defaults as the activity intent.
+            final Intent _IN = new Intent().putExtras(args);
 
             IcerikController          icerik   = null;
             MedyaController           medya    = null;
@@ -404,7 +421,7 @@
                     );
                     break;
                 case 119:
-                    // Uses the static row id, so the caller must put _P_ROW_ID.
+                    // Uses the row id from the arguments, so the caller must put _P_ROW_ID.
                     oturum.OturumDetayYeni(_P_ROW_ID);
                     break;
                 case 120:
@@ -439,8 +456,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the static page id. The note list gets an add action and the note editor a delete
-        // action. Every other page returns true with an empty menu.
+        // Reads this activity's own page id. The note list gets an add action and the note editor a
+        // delete action. Every other page returns true with an empty menu.
         if (_P_PAGE_ID == 122) {
             getMenuInflater().inflate(R.menu.menu_not_ekle, menu);
         }
@@ -453,8 +470,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AjandaController ajanda;
-        // The page's own intent, not the static, which holds the newest ActivityMain's page.
-        int pageId = getIntent().getIntExtra("_P_PAGE_ID",101);
+        // This activity's own page id, read from its intent in onCreate.
+        int pageId = _P_PAGE_ID;
         if (pageId == 122) {
             ajanda = new AjandaController(this);
             int id = item.getItemId();
@@ -462,7 +479,7 @@
             // Starts a new ActivityMain on page 123, the note editor, with drawer position 11, the
             // same slot as the Organizer entry.
             if (id == R.id.menu_not_ekle) {
-                _IN = new Intent(ActivityMain.this,ActivityMain.class);
+                Intent _IN = new Intent(ActivityMain.this,ActivityMain.class);
                 _IN.putExtra("_P_MENU_ITEM",11);
                 _IN.putExtra("_P_PAGE_ID",123);
                 _IN.putExtra("_P_TITLE",getString(R.string.NOT_DEFTERI));
@@ -475,7 +492,8 @@
             ajanda = new AjandaController(this);
             int id = item.getItemId();
             if (id == R.id.menu_not_sil) {
-                // Deletes the note identified by the static row id and consumes the selection.
+                // Deletes the note identified by this activity's own row id and consumes the
+                // selection.
                 ajanda.notSil(_P_ROW_ID);
                 return true;
             }
@@ -492,7 +510,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        _IN = new Intent(ActivityMain.this,ActivityMain.class);
+        Intent _IN = new Intent(ActivityMain.this,ActivityMain.class);
 
         switch (id)
         {
@@ -579,8 +597,8 @@
                 _IN.putExtra("_P_TITLE",getString(R.string.HOME));
                 break;
         }
-        // The new activity reads these extras in its own onCreate, which resets the statics before
-        // its fragment dispatches.
+        // The new activity reads these extras in its own onCreate and hands a copy to its fragment
+        // as arguments. This activity's own page state stays as it is.
         startActivity(_IN);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
